The old-envelope list only knows two skins: type 1 and type 2. An envelope with any other type keeps whatever colours and background its recycled row last had. It might look red in one scroll position and gold in the next, which is confusing when new envelope types reach older clients.

The host should be able to say which of the two existing skins such envelopes are drawn with. When nothing is chosen, the list should behave exactly as it does today. The file's description should say how unknown types are treated.

Today the skin is chosen inline in `convert`. If `item.getType() == 1` it sets the expiry and sender text colours to `cl_fff1c3` and the background to `item_envelope_old`. If it is `== 2` it uses `cl_844608` and `item_envelope_old_gold`. There is no final `else`, and a comment states plainly that other type values change neither the colours nor the background.

In a recycled list that is not a neutral outcome. The `BaseViewHolder` handed to `convert` has probably been bound to another envelope before. A type 3 envelope therefore inherits the skin of whichever item last used that row. Take a row last bound to a type 2 envelope that is then rebound to a type 3 one. It keeps the gold background and the `cl_844608` text. Rebound after a type 1 envelope, the same type 3 item shows the red background and `cl_fff1c3` text. The same data gives two looks, depending only on scroll history.

I do not want to decide on behalf of every host which skin is right for an unknown type, or silently change what existing screens draw. So I make the fallback an option on the adapter. A new `fallbackType` field defaults to 0. A public setter lets the host pick 1 or 2. Types 1 and 2 always keep their own skin. Any other type is mapped to the fallback before the skin is applied.

With the default of 0, the mapping yields a value that matches neither skin, so nothing is touched. That is exactly today's behaviour. The one caller builds the adapter with the no-argument constructor and never calls the setter, so it keeps getting what it gets now.

I considered two other ways. One is a fixed `else` branch that always uses the type 1 skin. That changes what every current screen shows for unknown types, and the task asks for no such default. The other is a constructor argument, which would fit the existing constructor style. But a setter leaves the existing constructor untouched, and it can be called after the dialog has set up the list.

Because the setter can run after rows are bound, it calls `notifyDataSetChanged()`. This is probably available because `BaseAdapter` derives from the library's quick adapter and thus from the RecyclerView adapter. Visible rows then pick up the new fallback at once instead of on the next scroll. A matching getter is cheap and lets the host read back the current choice.

To avoid writing the colour and background calls twice, I move them into a private `applySkin(int skinType, ...)`. It takes the three views already fetched in `convert`. Its body is the same pair of branches with the same colours, mipmaps and the gold-skin comment, now keyed on the resolved skin type instead of `item.getType()`.

In `convert`, the lines that replace the inline block compute `skinType`:
- it starts from `item.getType()`;
- if that is neither 1 nor 2, it becomes `fallbackType`;
- `applySkin` is then called with it.

The inline comment about other types becomes false, so I replace it with one describing the fallback. The header comment says the type picks one of two skins, 1 or 2, and I extend it to mention the fallback for other types. The receive-state block after the skin code is not affected, and neither are the card height and the sender or expiry text.

Edge cases are few:
- Setting the fallback to something other than 1 or 2, say 5, has the same effect as 0. Unknown types stay untouched, since `applySkin` only acts on 1 and 2. I say this in the setter's Javadoc rather than throwing, because 0 is the legitimate "off" value and any other value behaves the same way.
- A type 1 or type 2 item is never affected by the fallback. The mapping only runs when the type is neither.
- Negative types count as unknown like any other value.

With the fallback set to 1, a type 3 envelope in a row last used by a gold item now gets `item_envelope_old` and `cl_fff1c3` on both text views. Under the present lines it would have stayed gold. With the fallback left at 0, that same row stays gold as before. A type 2 item gets the gold skin under any fallback.

A test should bind a type 3 item into a holder previously bound with a type 2 item, and pin down three cases:
- with the default, colours and background are unchanged;
- after `setFallbackType(1)`, they are the type 1 skin;
- after `setFallbackType(2)`, they are the gold skin.

A further case should confirm that type 1 and type 2 items keep their own skins whatever the fallback is.

@@ -1,7 +1,8 @@
 /*
  * Draws each old envelope card with a height derived from the screen width, a sender line, a
- * trimmed expiry time and a received state. The type picks one of two skins, 1 or 2. The receive
- * label is registered for child clicks so the host can handle claiming.
+ * trimmed expiry time and a received state. The type picks one of two skins, 1 or 2; other types
+ * use an optional fallback skin set by the host, or keep their current look when none is set. The
+ * receive label is registered for child clicks so the host can handle claiming.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -20,8 +21,27 @@
 import com.lanvivia.voicemodel.utils.Utils;
 
 public class EnvelopeOldAdapter extends BaseAdapter<EnvelopeModel> {
+    /**
+     * Skin used for items whose type is neither 1 nor 2. 0 leaves their colours and background
+     * untouched.
+     */
+    private int fallbackType = 0;
+
     public EnvelopeOldAdapter() {
         super(R.layout.item_envelope_old);
+    }
+
+    /**
+     * Sets which skin (1 or 2) is used for types other than 1 and 2. Any other value, such as the
+     * default 0, leaves those items' colours and background untouched.
+     */
+    public void setFallbackType(int fallbackType) {
+        this.fallbackType = fallbackType;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackType() {
+        return fallbackType;
     }
 
     @Override
@@ -62,17 +82,13 @@
         }
 
 
-        // Type values other than 1 and 2 change neither the colours nor the background.
-        if (item.getType() == 1) {
-            tv_expiration_time.setTextColor(ContextCompat.getColor(mContext,R.color.cl_fff1c3));
-            tv_to_envelope.setTextColor(ContextCompat.getColor(mContext,R.color.cl_fff1c3));
-            item_envelope_bg.setBackgroundResource(R.mipmap.item_envelope_old);
-        } else if (item.getType() == 2) {
-            //金色皮肤
-            tv_expiration_time.setTextColor(ContextCompat.getColor(mContext,R.color.cl_844608));
-            tv_to_envelope.setTextColor(ContextCompat.getColor(mContext,R.color.cl_844608));
-            item_envelope_bg.setBackgroundResource(R.mipmap.item_envelope_old_gold);
+        // Types 1 and 2 pick their own skin. Other types use the fallback skin if one is set;
+        // without one, the colours and background stay as they are.
+        int skinType = item.getType();
+        if (skinType != 1 && skinType != 2) {
+            skinType = fallbackType;
         }
+        applySkin(skinType, tv_expiration_time, tv_to_envelope, item_envelope_bg);
 
         //判断是否领取
         if (!item.isIs_receive()) {
@@ -83,4 +99,18 @@
             tv_receive.setTextColor(ContextCompat.getColor(mContext,R.color.cl_96310c_30));
         }
     }
+
+    private void applySkin(int skinType, TextView tv_expiration_time, TextView tv_to_envelope,
+                           RelativeLayout item_envelope_bg) {
+        if (skinType == 1) {
+            tv_expiration_time.setTextColor(ContextCompat.getColor(mContext,R.color.cl_fff1c3));
+            tv_to_envelope.setTextColor(ContextCompat.getColor(mContext,R.color.cl_fff1c3));
+            item_envelope_bg.setBackgroundResource(R.mipmap.item_envelope_old);
+        } else if (skinType == 2) {
+            //金色皮肤
+            tv_expiration_time.setTextColor(ContextCompat.getColor(mContext,R.color.cl_844608));
+            tv_to_envelope.setTextColor(ContextCompat.getColor(mContext,R.color.cl_844608));
+            item_envelope_bg.setBackgroundResource(R.mipmap.item_envelope_old_gold);
+        }
+    }
 }
